The everwood slab answers the same way for every state when the game asks whether it is a full cube and whether skylight passes through it. It always claims not to be a normal cube and always lets skylight down. A double slab, which fills the whole block space, therefore acts like an open block: skylight falls straight through it and it never counts as a solid cube. Half slabs holding water also pass skylight unchanged. The double slab should behave like a full block, half slabs should keep their light, open behaviour, and water should not be ignored.

The nested CustomBlock extends SlabBlock and overrides two queries with constants. The javadoc above them already admits this: func_220081_d returns false and func_200123_i returns true "for every state and position". The block is built with func_226896_b_ in its properties, so the game probably already treats it as non-opaque in every state. The result is that the only thing that tells a bottom slab apart from a double slab, as far as these queries go, is nothing at all. The inherited field_196505_a property, which the drop code reads, is ignored by both overrides.

The cause is that the overrides were written as one-size-fits-all answers suited to a half slab. For a bottom or top half this is fine. It is not a normal cube, and letting skylight down keeps the space under an overhang bright. A double slab is a different shape, though, and the constants give it the answers of a half.

Take two inputs. First, a dry double slab. Today func_220081_d gives false and func_200123_i gives true, so skylight passes through a roof made of double slabs. With the new lines func_220081_d gives true and func_200123_i gives false. Second, a waterlogged bottom slab. Today func_200123_i gives true even though the space holds water. With the new lines it gives false. A dry bottom or top slab keeps false and true as before.

I considered only changing the constants, for example making func_200123_i return false everywhere. That would darken the space under every half slab, which is the opposite of what a half slab should do. The type property is the real discriminator, and the drop code already switches on it with state.func_177229_b(field_196505_a) == SlabType.DOUBLE. So I pull that comparison into one small static helper, isDouble, and use it in the drop fallback and in both overrides. The fallback count stays exactly what it is, 2 for DOUBLE and 1 otherwise, so a broken double slab with empty loot still returns both halves. The existing check that drops a double slab with a count of 2 keeps passing.

For skylight I also read the inherited field_204507_b property, the waterlogged flag SlabBlock declares. A half slab propagates skylight only when it is not double and holds no water. Both properties are booleans or enums already on every slab state, so the lookups cannot fail for any state this block produces.

Skylight propagation alone does not settle how much light a double slab lets through. Because the block is not solid, the default opacity is probably derived from the skylight answer: zero when it propagates and one when it does not. A double slab would then dim light by only one level. I therefore add an override of func_200011_d that returns 15 for a double slab. Otherwise it returns 0 when the state propagates skylight and 1 when it does not. That matches the likely default for half slabs, so their lighting stays as it is and a waterlogged half dims by one, as water does. I keep the file's habit of writing these overrides without @Override, since the two existing ones are written that way too.

There are edge cases to think about. Top and bottom halves share every branch, because only DOUBLE is singled out. A waterlogged double slab is not a reachable combination in vanilla placement, but if it arises it is simply a double slab: normal cube, no skylight, opacity 15. Reporting a double slab as a normal cube may also change things that rely on that answer, such as redstone conduction through the block or mobs suffocating inside it. That is the behaviour a full wooden block has, so I regard it as intended. Placement stays as it is, including stacking a second half onto a first with an upward click, because nothing about placement or the type property changes.

Two comments have to follow the change. The javadoc that says the overrides ignore their arguments becomes false and is replaced with comments stating what each answer depends on. The note above the drop return is reworded so that it refers to the helper. The file header gains a sentence saying that these answers now follow the slab type.

A test should pin down four cases. A default state set to SlabType.DOUBLE answers true from func_220081_d, false from func_200123_i and 15 from func_200011_d. A dry bottom state answers false, true and 0. A bottom state with field_204507_b set to true answers false from func_200123_i and 1 from func_200011_d. The double drop still yields two items.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its item through the mod's element lists and sets its render layer on
- * the client. When the inherited loot is empty, it supplies a fallback drop whose size depends on
- * the slab's type.
+ * the client. Normal-cube, skylight and light-opacity answers follow the slab's type, so a double
+ * slab behaves like a full block while halves stay open to light. When the inherited loot is
+ * empty, it supplies a fallback drop whose size depends on the slab's type.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
@@ -59,16 +60,31 @@
 							.harvestTool(ToolType.AXE).func_226896_b_());
 			setRegistryName("everwood_slab");
 		}
-			/**
-			 * This override and the next ignore their arguments and return constants for every
-			 * state and position.
-			 */
-			public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos){
-				return false;
-			}
-			public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-				return true;
-			}
+		/**
+		 * Only a double slab fills the whole block space, so only that type counts as a normal
+		 * cube; top and bottom halves do not.
+		 */
+		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return isDouble(state);
+		}
+
+		/**
+		 * Skylight passes a top or bottom half that holds no water; a double slab or a waterlogged
+		 * half stops it.
+		 */
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return !isDouble(state) && !state.func_177229_b(field_204507_b);
+		}
+
+		/**
+		 * A double slab blocks light completely; a half dims it by 0 when it passes skylight and by
+		 * 1 otherwise.
+		 */
+		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			if (isDouble(state))
+				return 15;
+			return func_200123_i(state, worldIn, pos) ? 0 : 1;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -76,10 +92,17 @@
 			// yields nothing.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count is 2 when the inherited field_196505_a property is SlabType.DOUBLE and 1
-			// for other types, so breaking a double slab with empty loot still returns both
-			// halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The count is 2 when isDouble reports the SlabType.DOUBLE type and 1 for other
+			// types, so breaking a double slab with empty loot still returns both halves.
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		/**
+		 * Whether the state has the SlabType.DOUBLE value of the inherited field_196505_a
+		 * property, the type that fills the whole block space.
+		 */
+		public static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
